The friends feed adapter puts the full message text of every item into its row, and a screen that creates the adapter has no way to ask for anything shorter. One long post can push the items after it far down the list. Let a screen choose, when it creates the adapter, how many lines of a message to show at first. Tapping a shortened message should reveal all of it, and tapping again should shorten it. Each item must keep its own state while rows are reused during scrolling. Screens that don't ask for this must behave as they do now.

The message is handled in a simple way today. When an item has user info, the adapter passes getFeedMessageContent() straight to tv_collected, or blanks the text when the message is null. When there is no user info, it blanks the text as well. Nothing in those lines limits the height of the text, and the only constructor takes a context and a list, so a screen has nowhere to express a preference. Whether the item layout sets a limit of its own still has to be checked, but even if it does, it would be one fixed value with no way for the reader to open the rest.

I want this to be opt-in. DynamicListActivity builds the adapter with new DynamicFriendsAdapter(this,dataList), and that call must keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a new one that also takes a line count, passing zero. Zero or less means the adapter doesn't touch the line limit, the ellipsis or the click behaviour of tv_collected at all. That is stricter than setting an unlimited line count, which could override something the layout defines.

I prefer a constructor argument over a setter because rows are reused. If the limit could be switched off midway, rows bound earlier would still carry a line limit and a listener, and the disabled path would have to undo both without knowing what the layout had set. With a final field, every row the adapter binds follows the same rule for its whole life, and the early return is safe.

The harder part is remembering what is open. Keeping the flag on the text view would be wrong, since a row that shows an expanded message can be bound next to a different item, which would then appear expanded too. The state has to belong to the FeedVo. I keep a set of expanded items compared by identity, because I would have to check how FeedVo defines equality, if it does, and two posts that happen to compare equal should not open together. The cost is that a reload which creates new FeedVo objects starts them collapsed, which seems reasonable, and that expanded items stay referenced as long as the adapter lives.

Take a limit of 3 and a message that wraps to ten lines. Under the present lines the text is set and no limit is applied by them. Under the new ones the text is set, then the maximum becomes 3 with an ellipsis at the end. A tap adds the item to the set and raises the maximum to Integer.MAX_VALUE, so all ten lines appear. A second tap removes it and returns the maximum to 3. With the old two-argument call, the same message goes through setText and then the helper returns immediately.

Now take the same limit and a row that showed that expanded message, reused for an item whose message is null. The text becomes empty, and the helper sets the maximum back to 3 because this item isn't in the set. It also has to drop the listener, otherwise tapping the empty view would toggle the earlier item. Passing null to setOnClickListener still leaves the view clickable on Android, so I follow it with setClickable(false). The branch without user info needs the same treatment, so it calls the helper too, right after blanking the text.

A tap doesn't need a rebind. The listener captures the text view and its item, and each bind that sets a message replaces the listener, so changing the maximum directly on the view is enough. That avoids running initWithData and the grid's setData again just to reveal some text. The ellipsis can stay set while expanded, since nothing is cut off when the maximum is unlimited.

One consequence for screens that opt in: a non-empty message becomes clickable even when it already fits, so a tap on it no longer reaches any click handler on the row. Knowing whether text fits requires a finished layout, and measuring after each bind would complicate a small feature. For a short message the tap simply changes nothing visible. If a screen relies on taps on the whole row, that is something to weigh before it passes a limit.

A test should bind with a limit of 3 and check that getMaxLines() is 3, then perform a click and expect Integer.MAX_VALUE, and click again to get back to 3. It should rebind an expanded row to another item and expect 3, then rebind the first item and find it still expanded. An item with a null message and one without user info should both leave the text view not clickable. Finally, an adapter built with two arguments should leave the line limit and clickability of the text view exactly as they were before binding.

@@ -3,11 +3,15 @@
  * head, the message text, an optional tag label and an image grid. Because rows can be bound again
  * for other items, every bind resets the tag label to hidden. It then sets each view's visibility,
  * text and listener from the current item, so no state from an earlier item remains.
+ *
+ * A screen can ask for long messages to be cut to a number of lines until they are tapped. Which
+ * messages are expanded is remembered per item, not per row.
  */
 package com.renlavan.xunbaozl.module.dynamicModule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +24,30 @@
 import com.renlavan.xunbaozl.module.dynamicModule.ui.DynamicFriendUserHead;
 import com.renlavan.xunbaozl.module.tagModule.activity.TagDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFriendsAdapter extends DynamicAdapter{
+    private static final int NO_COLLAPSE = 0;
+
+    private final int collapsedLines;
+    // Items whose message is expanded, compared by identity so that equal items stay separate.
+    private final Set<FeedVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedVo, Boolean>());
+
     public DynamicFriendsAdapter(Context context, List<FeedVo> dataList) {
+        this(context, dataList, NO_COLLAPSE);
+    }
+
+    /**
+     * @param collapsedLines lines of a message shown until it is tapped; 0 or less leaves the
+     *                       message view as the item layout defines it
+     */
+    public DynamicFriendsAdapter(Context context, List<FeedVo> dataList, int collapsedLines) {
         super(context, dataList);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -46,6 +69,7 @@
         if(feedVo.getSimpleUserInfo() == null) {
             dynamicFriendUserHead.setVisibility(View.GONE);
             tv_collected.setText("");
+            bindMessageCollapse(tv_collected, feedVo);
             gridLayout_img.setVisibility(View.GONE);
         }
         if(feedVo.getSimpleUserInfo() != null) {
@@ -59,6 +83,7 @@
             } else {
                 tv_collected.setText("");
             }
+            bindMessageCollapse(tv_collected, feedVo);
             // For a TAG message the tag name is shown. When the tag id is non-empty, tapping the
             // label opens TagDetailActivity with that id.
             if(feedVo.getFeedMessageType() != null && feedVo.getFeedMessageType().equals("TAG")) {
@@ -85,4 +110,33 @@
             gridLayout_img.setData(feedVo);
         }
     }
+
+    // Cuts the message to collapsedLines unless its item is expanded, and lets a tap switch between
+    // the two. Must be called after the text is set.
+    private void bindMessageCollapse(final TextView tv_collected, final FeedVo feedVo) {
+        if(collapsedLines <= 0) {
+            return;
+        }
+        tv_collected.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessageLines(tv_collected, feedVo);
+        if(tv_collected.length() == 0) {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            tv_collected.setOnClickListener(null);
+            tv_collected.setClickable(false);
+            return;
+        }
+        tv_collected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedItems.remove(feedVo)) {
+                    expandedItems.add(feedVo);
+                }
+                applyMessageLines(tv_collected, feedVo);
+            }
+        });
+    }
+
+    private void applyMessageLines(TextView tv_collected, FeedVo feedVo) {
+        tv_collected.setMaxLines(expandedItems.contains(feedVo) ? Integer.MAX_VALUE : collapsedLines);
+    }
 }
